The full-screen relay screen starts its action every time it is created. If it is recreated while a payment is in progress, for example after a rotation or after the system rebuilds it, the payment is started a second time for the same order. The outcome callback also closes the instance that began the payment, which may already be gone, so the rebuilt screen can stay open with nothing on it. The relay should start each action only once per launch, and close whichever screen is still alive when the outcome arrives. Launches that have nothing to do should behave as they do today.

Today `onCreate` reads `facebook_type` from the intent and calls `doFacebookAction(type)` without checking anything else. Android hands a recreated activity the same intent, so a rebuilt instance reads 101006 again. It then calls `paySdkOrderForm` again with the same `orderNumber`, `productId` and `price` extras. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing records that the payment flow was already started.

Here is a concrete case. The relay is launched with `facebook_type` 101006 and `orderNumber` "A1". The payment UI comes up and the device rotates, so the relay is destroyed and rebuilt. Under the present lines, the rebuilt `onCreate` logs type 101006 and starts payment "A1" a second time. Under the new lines, the rebuilt instance reads a saved flag saying the action already began. It logs that it is waiting for the result and does not call `doFacebookAction`.

The second half of the problem sits in the pay callback. Each branch of the anonymous `ZenriZaPwrdPayCallBack` forwards to the platform's stored `zenriZaPwrdPayCallBack` and then calls `FacebookInterfaceView.this.finish()`. That reference is fixed to the instance that created the callback. After a recreation it points at a destroyed activity, so finishing it does nothing useful. `onActivityResult` does call `finish()` on the live instance. But an outcome that reaches the callback by any other route would leave the rebuilt, empty screen in front of the game. So closing has to target whichever relay is currently alive.

For the first part I keep a boolean `actionStarted` and write it to the instance state in a new `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` restores it. The flag is set to true inside `case 101006`, just before `paySdkOrderForm` is called. It is not set in the `default` branch, because that branch starts nothing. I considered also saving the type, but the recreated activity gets the same intent, so reading `facebook_type` again gives the same value. Saving it would only duplicate state. I also considered checking `isChangingConfigurations` or similar, but that misses recreation after the process is killed. The saved bundle covers both cases.

For the second part I add a private static `currentView`. It is set in `onCreate` and cleared in `onDestroy`, but only when it still equals `this`. That check matters. During a configuration change the old instance's `onDestroy` normally runs before the new `onCreate`, but the guard keeps a late-running destroy from wiping out a newer instance. A new `finishRelay()` finishes `this`, then finishes `currentView` as well if it is a different instance. The three callback branches call `finishRelay()` instead of finishing the outer instance directly. The forwarding to the platform callback stays exactly as it is, and so does the order: forward first, then close. Holding a static activity reference would normally risk a leak. Here the reference lives only while that instance exists, because `onDestroy` drops it.

Double finishing needs a thought. When the result arrives through `onActivityResult`, `handleActivityResult` probably triggers the pay callback, which now finishes the live instance. Then `onActivityResult` calls `finish()` again. A second `finish()` on an activity that is already finishing does no harm, so I keep the existing `finish()` in `onActivityResult` untouched. That keeps the behaviour when the platform does not handle the result.

Launches with no extras, or with any type other than 101006, behave as before. The activity may be opened directly from a game with no `facebook_type`. That reads 0, lands in `default`, and still leaves the screen open as it does today. `actionStarted` stays false, so a recreation of such a launch runs the `default` branch again and still does nothing. I deliberately do not make unknown types close the screen. That would change what such callers get.

Process death is an edge case. The static `currentView` is null when a fresh process starts, and the rebuilt instance sets it in `onCreate`. The saved flag still stops a second payment. Whether the platform's stored `zenriZaPwrdPayCallBack` survives process death is the platform's concern, not this screen's, and this change does not touch it. The `onResume`, `onStop` and `onDestroy` token calls also stay as they are.

A test should create the relay with type 101006 and recreate it. It should check that `paySdkOrderForm` runs exactly once across both instances. It should then fire `paySuccess` on the callback captured from the first instance and check two things: that the second, live instance is finishing, and that the platform callback got exactly one `paySuccess`. A second case should recreate a type 0 launch and check that no payment call happens and the activity does not finish on its own.

The state key is a private constant that is written and read only inside this class, so no stored format outside it changes. The `facebook_type`, `orderNumber`, `productId` and `price` extras the platform fills in when it builds the intent keep their names and meaning.

@@ -23,6 +23,11 @@
  */
 public class FacebookInterfaceView extends Activity {
 	private int type;
+	// 保存状态用的键，页面重建后不再重复执行已开始的操作
+	private static final String STATE_ACTION_STARTED = "facebook_state_action_started";
+	// 当前存活的中转页面，旧实例的回调通过它关闭重建后的页面
+	private static FacebookInterfaceView currentView;
+	private boolean actionStarted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,11 +35,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                 currentView = this;
                  type = getIntent().getIntExtra("facebook_type", 0);
+                 if (savedInstanceState != null) {
+                     actionStarted = savedInstanceState.getBoolean(STATE_ACTION_STARTED, false);
+                 }
                  LogUtil.debugLog("-----start facebook interface--------");
                  LogUtil.debugLog("----- facebook interface type--------"+type);
+                 if (actionStarted) {
+                     LogUtil.debugLog("----- facebook interface action already started, waiting for result--------");
+                 } else {
                     //直接调用公共接口方法
-                 doFacebookAction(type);
+                     doFacebookAction(type);
+                 }
                  
                  
 	}
@@ -47,6 +60,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.debugLog("------onDestroy-------");
+		if (currentView == this) {
+			currentView = null;
+		}
 		RITAIPWRDPlatform.getInstance().destroyToken(this);
 	}
 
@@ -68,6 +84,7 @@
 	private void doFacebookAction(int type){
 		switch (type) {
 		case 101006:
+			actionStarted = true;
 			RITAIPWRDPlatform
 			.getInstance()
 			.paySdkOrderForm(FacebookInterfaceView.this,
@@ -79,19 +96,19 @@
 						@Override
 						public void paySuccess() {
 							RITAIPWRDPlatform.getInstance().zenriZaPwrdPayCallBack.paySuccess();
-							FacebookInterfaceView.this.finish();
+							FacebookInterfaceView.this.finishRelay();
 						}
 
 						@Override
 						public void payCancel() {
 							RITAIPWRDPlatform.getInstance().zenriZaPwrdPayCallBack.payCancel();
-							FacebookInterfaceView.this.finish();
+							FacebookInterfaceView.this.finishRelay();
 						}
 
 						@Override
 						public void parError() {
 							RITAIPWRDPlatform.getInstance().zenriZaPwrdPayCallBack.parError();
-							FacebookInterfaceView.this.finish();
+							FacebookInterfaceView.this.finishRelay();
 						}});
 			break;
 
@@ -100,6 +117,26 @@
 		}
 	}
 	
+	/**
+	 *   关闭当前仍然存活的中转页面，页面重建后回调可能来自旧实例
+	 */
+	private void finishRelay() {
+		finish();
+		FacebookInterfaceView view = currentView;
+		if (view != null && view != this) {
+			view.finish();
+		}
+	}
+
+	/**
+	 *   保存已开始的状态，避免页面重建后重复执行操作
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_STARTED, actionStarted);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
